The employee record carries two status flags, whether the employee is stopped and whether the row is deleted, but it only exposes them as raw integers. Every caller has to know that 1 means "set" and compare against that number itself, and setting a flag means writing a magic number. Callers should be able to ask the record yes/no questions about both flags and set them from a true/false value. The stored integers, the column order and what generic code reads and writes by index must not change.

Right now `isStop` and `deleted` are plain `int` fields. The comment above them says that they are reported as `INTEGER_CLASS`, are converted with `toInt` on load, and that nothing in this class interprets their values. The only accessors are `getIsStop`/`setIsStop` and `getDeleted`/`setDeleted`, which pass the number straight through. So the meaning of the number lives in the callers. The login DAO tests `entity.getDeleted() == 1` to reject a deleted account, and any other code that cares about a stopped employee would repeat the same kind of comparison with its own literal.

The need is a boolean view of these two flags that sits next to the data and uses one agreed encoding. The encoding the program already relies on is "1 means set", because that is what the deleted check compares against. For writing, "not set" should be 0. I want this rule in one place in the class, so I am adding two private constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0, near the top of the class. That keeps the readers and the writers in agreement.

The readers are `isStopped()` and `isMarkedDeleted()`. Each returns true only when its field equals `FLAG_ON`. I chose `== FLAG_ON` rather than `!= 0` on purpose. It gives exactly the answer the existing deleted check gives for every possible value, so a caller that switches from `getDeleted() == 1` to `isMarkedDeleted()` sees no change in behaviour. That holds even for an unexpected value such as 2, where both forms say "not deleted". The writers are `setStopped(boolean)` and `setMarkedDeleted(boolean)`, and they store `FLAG_ON` or `FLAG_OFF`.

I considered plainer names such as `isDeleted()`, or overloading `setDeleted(boolean)`. I rejected both. A boolean `isDeleted` alongside an `int getDeleted` describes the same property name with two different types, which bean-style tooling handles badly. An overload of `setDeleted` sits right beside the int version, and it is easy to misread which one a call picks. `isStopped`/`setStopped` do not collide with the `isStop` property and its `getIsStop`/`setIsStop`, and `isMarkedDeleted`/`setMarkedDeleted` do not collide with `deleted`. So I keep these distinct names. The existing int accessors stay exactly as they are, so every current caller compiles and behaves the same.

Nothing in the index-based machinery changes. `getProperty` still returns the boxed ints at 11 and 12. `setProperty` still runs them through `toInt`. `getPropertyAbsInfo` still reports `"isStop"` and `"deleted"` as `INTEGER_CLASS`, and `getPropertyCount` stays 13. The new methods are only a view over the same two fields, so whatever the server or local storage holds is read and written in the same form as before. The comment above the fields now claims that nothing interprets the values, and that becomes false. I am rewriting it to state the 1/0 meaning, to name the methods that read it that way, and to say that any other stored value reads as not set.

Here are two examples. Take a row loaded with `deleted` = 1. Today `getDeleted()` returns 1 and a caller must compare it. With the new lines, `isMarkedDeleted()` returns true and `getProperty(12)` still returns Integer 1. Now take a row with `isStop` = 0 and call `setStopped(true)`. The field becomes 1, `getIsStop()` returns 1, and `getProperty(11)` returns Integer 1. A later `setStopped(false)` sets it back to 0.

There are a few edge cases. A freshly constructed entity has both ints at 0, so both boolean readers return false, which matches "not stopped, not deleted". A row loaded from a source that uses some other nonzero code reads as not set. That mirrors the current deleted check, but it is worth stating in the comment so nobody assumes "nonzero means set". The setters never produce anything other than 0 or 1.

A test should pin down several things. The readers should return true only for 1, and false for 0, 2 and -1. Each setter should write 1 for true and 0 for false, and the written value should be visible through `getIsStop`/`getDeleted` and through `getProperty(11)`/`getProperty(12)`. A value set with `setProperty(12, "1")` should read back as `isMarkedDeleted()` true. That last check confirms that the boolean view and the index path agree on the same field.

@@ -14,6 +14,13 @@
  * 职员(employee 表的一行); 登录后也作为当前用户信息(LoginResult.getUserInfo).
  */
 public class EmployeeEntity extends AbsValueBean implements Serializable {
+	/**
+	 * Stored value of isStop / deleted when the flag is set; FLAG_OFF is written when it is
+	 * cleared.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	private String etypeid;
 	private String parid;
 	private int leveal;
@@ -33,7 +40,8 @@
 	private String dfullname;
 	/**
 	 * isStop and deleted are plain ints, reported as INTEGER_CLASS and converted with toInt on
-	 * load; nothing in this class interprets their values.
+	 * load. The value 1 means the flag is set and 0 means it is clear; isStopped and
+	 * isMarkedDeleted read them that way, and any other stored value reads as not set.
 	 */
 	private int isStop;
 	private int deleted;
@@ -138,12 +146,40 @@
 		this.isStop = isStop;
 	}
 
+	/**
+	 * True only when isStop holds 1; any other value counts as not stopped.
+	 */
+	public boolean isStopped() {
+		return isStop == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isStop.
+	 */
+	public void setStopped(boolean stopped) {
+		this.isStop = stopped ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getDeleted() {
 		return deleted;
 	}
 
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * True only when deleted holds 1, the same test as getDeleted() == 1.
+	 */
+	public boolean isMarkedDeleted() {
+		return deleted == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in deleted.
+	 */
+	public void setMarkedDeleted(boolean markedDeleted) {
+		this.deleted = markedDeleted ? FLAG_ON : FLAG_OFF;
 	}
 
 	@Override
